Passing an in-app message that is not a slideup to the view creator on a touch-mode device currently crashes with a ClassCastException. Such a message should yield no view, as already happens outside touch mode, so one unsupported message cannot bring down the caller.

createSlideupView accepts any InAppMessage, and its return type is nullable. Once the touch mode check has passed, it runs inAppMessage as SlideupInAppMessage, and the comment above that line says outright that any other message type throws ClassCastException. The signature therefore promises more than the body delivers. createMessageView also takes a plain InAppMessage and always goes down the slideup path, so nothing filters the type on the way in.

I want to replace the unchecked cast with a type test that returns null when the message is not a SlideupInAppMessage. Null is already this function's answer when it cannot provide a view, so callers probably cope with it, though that still has to be checked. Throwing a clearer exception would leave the crash in place. A safe cast into a new variable would work too, but an early return on the parameter keeps the smart cast that the following lines depend on, so they need no rewriting.

I considered testing the type before anything else, which would avoid inflating a layout that is then discarded. However, a non-slideup message outside touch mode would then return null without the existing warning. Keeping the test where the cast stands preserves that warning, at the cost of one unused inflation in a rare case. The later cast to MessageWithImage stays, because SlideupInAppMessage probably always satisfies it. Its comment calls it a second cast, which stops being true, and the file header needs to mention the new null case.

Take a message that implements InAppMessage but not SlideupInAppMessage. In touch mode it throws ClassCastException today, and it will return null. Outside touch mode it logs the warning and returns null both before and after. A real slideup passes the type test and reaches applyInAppMessageParameters as it does now. A test should pin down the null result for the wrong type in touch mode, through both createMessageView and createSlideupView, and a non-null view for a slideup. The new null return logs nothing, so the function's documentation should state both reasons for null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the slideup layout and fills it from a slideup in-app message, or returns null when the
- * device is not in touch mode. createMessageView always takes this slideup path. The message is
- * cast to its slideup and image-bearing forms. A non-empty image URL is handed to the SDK's image
+ * device is not in touch mode or the message is not a slideup. createMessageView always takes this
+ * slideup path. The message is checked to be a slideup and then cast to its image-bearing form.
+ * A non-empty image URL is handed to the SDK's image
  * loader for the message's image view. Colours, text, alignment, icon and chevron are then
  * applied, and the margins are reset last based on the image download result.
  */
@@ -22,6 +23,10 @@
         return createSlideupView(context, inAppMessage)
     }
 
+    /**
+     * Returns null when the device is not in touch mode, or when the message is not a
+     * SlideupInAppMessage and so cannot fill the slideup layout.
+     */
     fun createSlideupView(context: Activity, inAppMessage: InAppMessage): InAppMessageSlideupView? {
         val inflatedView = context.layoutInflater.inflate(R.layout.com_braze_inappmessage_slideup, null) as InAppMessageSlideupView
         // A slideup needs touch interaction, so it is not shown outside touch mode
@@ -33,12 +38,14 @@
             }
             return null
         }
-        // From here the message is smart-cast to SlideupInAppMessage, and any other message type
-        // throws ClassCastException.
-        inAppMessage as SlideupInAppMessage
+        // Any other message type has no slideup content to show, so the caller receives no view.
+        // From here the message is smart-cast to SlideupInAppMessage.
+        if (inAppMessage !is SlideupInAppMessage) {
+            return null
+        }
         val applicationContext = context.applicationContext
         inflatedView.applyInAppMessageParameters(inAppMessage)
-        // A second cast to MessageWithImage is needed to get the image URL.
+        // A cast to MessageWithImage is needed to get the image URL.
         val imageUrl = InAppMessageBaseView.getAppropriateImageUrl(inAppMessage as MessageWithImage)
         // A null or empty URL skips image loading entirely.
         if (!imageUrl.isNullOrEmpty()) {
